Back handling in the base screen class is fragile. A back listener only counts if it is set before the screen resumes; one set afterwards is silently ignored. Clearing the listener with null leaves a live callback that fails on the next back press. Every resume also registers a fresh back callback, so a screen that resumes repeatedly piles up copies until it is destroyed. Each screen should own exactly one back callback, and a listener set, replaced or cleared at any point in the lifecycle should take effect straight away.

Today BasicFragment handles back presses entirely inside onResume. If onBackPressedListener is non-null at that moment, it builds a new anonymous OnBackPressedCallback(true). It registers that callback with requireActivity().getOnBackPressedDispatcher().addCallback(this, ...), and the callback's handleOnBackPressed calls onBackPressedListener.doBack(). setOnBackPressedListener only assigns the field. Its javadoc states plainly that it must be called before onResume for a callback to be added.

That design has three weaknesses, and all of them come from tying registration to the resume event. First, nothing remembers whether a callback already exists, so each resume with a listener set adds another one. The callbacks are bound to the fragment's lifecycle and only go away on destroy, so a screen that resumes three times holds three callbacks that all forward to the same field. Second, a listener set while the fragment is already resumed registers nothing, and the press falls through to whatever handler comes next. Third, setOnBackPressedListener(null) on a resumed screen leaves an enabled callback behind. The next back press then dereferences a null field inside handleOnBackPressed.

The callers show that the first use is the common one. Menu sets its own listener from backLogic(getActivity()), MainScreen sets one on a Maps instance, and AddVehicle sets a lambda. Those calls probably all happen before the first resume, so they keep working either way. Nothing in the class stops a later call, though, and the javadoc warning is the only protection.

My plan is to give each instance a single backPressedCallback field and route every registration through two small private helpers. registerBackCallback first drops any callback left over, then builds one new callback and adds it to the dispatcher with this fragment as lifecycle owner. It stores the callback in the field only if addCallback succeeded. unregisterBackCallback calls remove() and nulls the field. The callback starts enabled only if a listener is present, and handleOnBackPressed copies the field into a local and null-checks it before calling doBack. That last guard is cheap insurance in case the callback is ever enabled after the listener goes away.

I am keeping re-registration on every resume rather than registering once in onCreate, and this is deliberate. The dispatcher hands a press to the most recently added enabled callback, and the current code's habit of adding on resume means the screen resumed last is the one that handles back. If I registered once at creation, priority would follow the order in which screens were last started, not resumed. A screen created earlier but resumed later, such as MainScreen coming back to the front after something above it is popped, could lose to a callback belonging to a screen further down. Removing the old callback and adding a fresh one on each resume keeps the existing "latest resumed wins" order. It also keeps exactly one callback per instance.

setOnBackPressedListener becomes the second place that acts. If a callback is already in place, it just calls setEnabled(listener != null), so replacing a listener keeps the callback on and clearing it turns the callback off. Back presses then reach the next handler instead of failing. If no callback exists yet and the new listener is non-null while isResumed() is true, it calls registerBackCallback immediately. Before the first resume it only stores the field, and onResume picks it up exactly as today. That matters for the MainScreen-to-Maps case, where the listener is probably set on a Maps instance that has not resumed yet.

For onDestroy, the lifecycle-bound registration already detaches the callback when the owner is destroyed. I still call unregisterBackCallback after removing the instance from FRAGMENTS, so the field does not keep a reference to a dead callback and teardown reads symmetrically.

Error handling follows the existing style. requireActivity throws when the fragment is not attached. The catch prints the stack trace as before, and because the field is only assigned after addCallback returns, a failed attempt leaves no half-registered callback. The next resume or setter call simply tries again. In onResume the registration still sits after super.onResume() and after the registry bookkeeping, and it still happens only when a listener is set. If the listener is null and an old disabled callback exists, it stays disabled and intercepts nothing.

Here are two examples. A Menu screen with its listener set resumes, is covered by a dialog that pauses it, and resumes again twice. Under the present lines the dispatcher ends up with three callbacks for that one screen. Under the new lines, each resume removes the previous callback before adding one, so the count stays at one and that callback is the newest. A second screen resumes with no listener, and a listener is set afterwards. Today a back press does nothing special and falls to the next handler. With the change, the setter sees backPressedCallback is null, the listener non-null and isResumed() true, so it registers a callback and the next press runs doBack.

The third case is clearing. Today, setOnBackPressedListener(null) on a resumed screen with a registered callback leads to a NullPointerException on the next press. With the change the callback is disabled, the press goes to the next handler, and nothing throws. Setting a listener again re-enables the same callback.

There are some edge cases to keep in mind. While the fragment is stopped, the lifecycle-bound registration is detached internally, but setEnabled on it still works, and the next resume replaces it anyway. Threading is as before: these are lifecycle and UI calls and are presumably made on the main thread. The static FRAGMENTS registry and the uniqueId handling are untouched, so RunningParkingTimerManager's lookup by id keeps behaving as it does. backLogic itself also does not change.

Three comments become false and need updating: the class header, which says a callback is added on resume; the block comment in onResume; and the javadoc on setOnBackPressedListener, which insists the call come before onResume. All three are rewritten to describe the single re-registered callback and the fact that the setter takes effect immediately.

A test should pin down five behaviours. Repeated resumes leave one active callback for the instance. A listener set after resume handles the next back press. A null listener disables handling without an exception. Replacing a listener makes the new one run. Among two resumed screens with listeners, the one resumed last handles the press.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens, giving each instance a random id and a shared lookup from that
  * id to the live fragment. On resume a fragment writes its id to StateHandler under
- * LATEST_FRAGMENT, adds itself to the static registry, and, if a back listener was set, adds a
- * back callback. On destroy it leaves the registry. backLogic builds a listener that asks Util to
+ * LATEST_FRAGMENT, adds itself to the static registry, and, if a back listener is set, puts its
+ * single back callback back on top of the dispatcher. A listener set, replaced or cleared later
+ * takes effect at once. On destroy it leaves the registry and drops its back callback.
+ * backLogic builds a listener that asks Util to
  * unwind the fragments to MainScreen, then resets MainScreen's hamburger button and clears the
  * menu-navigation flag.
  */
@@ -26,6 +28,11 @@
 
 public abstract class BasicFragment extends Fragment {
     private OnBackPressedListener onBackPressedListener;
+    /**
+     * The one back callback this fragment owns, or null while none is registered. It is enabled
+     * only while a listener is set.
+     */
+    private OnBackPressedCallback backPressedCallback;
     /**
      * One static map for all screens, keyed by each instance's uniqueId; the concurrent map allows
      * lookups from any thread.
@@ -71,6 +78,43 @@
     }
 
 
+    /**
+     * Puts this fragment's one back callback at the top of the activity's dispatcher. A callback
+     * left from an earlier resume is removed first, so callbacks do not pile up and the screen
+     * resumed most recently still handles back first.
+     */
+    private void registerBackCallback() {
+        unregisterBackCallback();
+        final OnBackPressedCallback callback = new OnBackPressedCallback(onBackPressedListener != null) {
+
+            @Override
+            public void handleOnBackPressed() {
+                // The field is read at press time, so a listener replaced later is the one that
+                // runs; a listener cleared meanwhile leaves nothing to do.
+                final OnBackPressedListener listener = onBackPressedListener;
+                if (listener != null) {
+                    listener.doBack();
+                }
+            }
+        };
+        try {
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+            backPressedCallback = callback;
+        }
+        catch (Exception e){
+            // requireActivity throws when the fragment is not attached; the error is printed
+            // and no callback is kept, so the next resume or listener change tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterBackCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+    }
+
     private void storeAsLatestFragment() {
         // Each resume overwrites this entry, so it holds the id of the screen resumed most
         // recently.
@@ -87,6 +131,8 @@
     public void onDestroy() {
         super.onDestroy();
         FRAGMENTS.remove(uniqueId);
+        // The lifecycle already detaches the callback on destroy; this also drops the reference.
+        unregisterBackCallback();
     }
 
     @Override
@@ -103,34 +149,28 @@
         }
         super.onResume();
 
-        // A back callback is registered only if a listener was set before this resume. The field
-        // is read when back is pressed, so a listener replaced later is the one that runs. The
-        // callback is bound to this fragment, so it is active only while the fragment is started
-        // and is removed when it is destroyed.
+        // With a listener set, the fragment's single callback is registered again on each resume,
+        // replacing the previous one, so the screen resumed last handles back first. The callback
+        // is bound to this fragment, so it is active only while the fragment is started and is
+        // removed when it is destroyed. A listener set after this resume is handled by
+        // setOnBackPressedListener.
         if (onBackPressedListener != null) {
-            try {
-                requireActivity().getOnBackPressedDispatcher()
-                        .addCallback(this, new OnBackPressedCallback(true) {
-
-                            @Override
-                            public void handleOnBackPressed() {
-                                onBackPressedListener.doBack();
-                            }
-                        });
-            }
-            catch (Exception e){
-                // requireActivity throws when the fragment is not attached; the error is printed
-                // and the resume still completes.
-                e.printStackTrace();
-            }
+            registerBackCallback();
         }
     }
 
     /**
-     * Must be called before onResume for a back callback to be added.
+     * May be called at any time. Before the fragment resumes, the listener is picked up on resume;
+     * while it is resumed, a callback is registered at once if none is in place. Passing null
+     * turns the callback off, so back presses go on to the next handler.
      */
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         onBackPressedListener = listener;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(listener != null);
+        } else if (listener != null && isResumed()) {
+            registerBackCallback();
+        }
     }
 
  }
